Tapping a filter header, or its arrow, in the lobby again while the arrow is still turning leaves the arrow at a slanted angle. It stays crooked on later taps, so it no longer tells the user whether the shared option list is open or closed. However quickly the user taps, and whether the list is closed from the header, from the backdrop or by switching headers, each arrow should come to rest pointing one way when its list is open and the other way when it is closed. On closing, the arrow may turn back the way it came instead of continuing round.

The sort and type headers share one option list, and each header has an arrow that is meant to show whether that list is open. Four click listeners, two on the header texts and two on the arrow icons, call toggleFilterOptionViewVisibility and then run animate().rotationBy(180.0f) over 200 ms on the arrow. dismissFilterList runs the same relative turn on whichever arrow showType selects. Nothing ever states which angle means open; the arrow is right only as long as every earlier turn ran to its end.

That assumption fails when taps come quickly. When rotationBy is called on a ViewPropertyAnimator whose rotation is still running, the running animation is cancelled and the new one starts from the angle the view has at that moment. The part of the first turn that was not completed is lost. The visibility of the list, in contrast, flips at once on every tap, so the list and its arrow drift apart.

Take a sort arrow at 0 degrees and a closed list. The first tap opens the list and starts a turn towards 180. A second tap after 100 ms finds the arrow at about 90 degrees, closes the list and adds 180 to that, so the arrow rests at about 270. It lies on its side, and the next undisturbed tap takes it to about 450, which is again sideways. With fixed targets, the same second tap animates from about 90 back to 0, and the next tap goes to 180 as it should.

The cure is therefore to give the animation an absolute target that depends on the state: 180 degrees for open and 0 for closed. I put this into one small helper that takes the header type and the open flag and calls rotation instead of rotationBy, keeping the 200 ms duration. It treats every type other than FILTER_SORT as the type header, just as the else branch in dismissFilterList does now, so the starting showType of -1 still selects the type arrow.

I could ignore taps while an arrow is turning, or jump to the end of the running turn before starting the next. The first would make the header feel dead for 200 ms, and the second would add a visible jump. Both would also keep the angle as a running sum that any missed or repeated turn can spoil. A fixed target corrects itself on the next call, and closing the list twice does no harm.

The listeners do not know whether their tap opened or closed the list, so the turn belongs in toggleFilterOptionViewVisibility, which does know. The opening branch turns the arrow to the open angle. The closing branch hides the same two views that dismissFilterList hides, and showType has already been set to type a few lines earlier, so calling dismissFilterList there hides them and turns back the tapped header's arrow. The four listeners then only toggle. If they kept their own rotationBy, it would fight with the new turn on the same property. The comments that say the listeners rotate the arrow have to change as well.

Switching headers still works in two steps. With the sort list open, a tap on the type header first goes through dismissFilterList while showType is still the sort value, which sends the sort arrow to 0. After that showType becomes the type value, and the opening branch sends the type arrow to 180. One visible difference remains: an undisturbed close now turns from 180 back to 0 instead of on to 360, although the resting direction is the same. The fixed angles also rely on the layout giving both arrows no rotation of their own, which is probably so but should be checked.

A test should tap a header twice within the 200 ms, let the animations finish, and expect the list to be gone and the arrow's rotation to be 0. A third tap should then end at 180 with the list visible. I would repeat this through the arrow icon, and add one case that switches from sort to type in the middle of a turn and one that closes through the backdrop, expecting 0 on every arrow whose list is closed.

@@ -116,28 +116,20 @@
         root.findViewById<SwipeRefreshLayout>(R.id.srl_fl).setOnRefreshListener {
             taskViewModel.refreshTaskList()
         }
-        // The header text and its arrow icon toggle the same list, and each turns that header's
-        // arrow 180 degrees over 200 ms so that its direction follows the open or closed state.
+        // The header text and its arrow icon toggle the same list. The toggle also turns that
+        // header's arrow, because only it knows whether the tap opened or closed the list.
         root.findViewById<TextView>(R.id.tv_fl_listSort).setOnClickListener {
             toggleFilterOptionViewVisibility(root,LobbyFilterOptionAdapter.FILTER_SORT)
-            root.findViewById<ImageView>(R.id.iv_fl_sortIns).animate().rotationBy(180.0f)
-                .setDuration(200).start()
         }
         root.findViewById<TextView>(R.id.tv_fl_listType).setOnClickListener {
             toggleFilterOptionViewVisibility(root,LobbyFilterOptionAdapter.FILTER_TYPE)
-            root.findViewById<ImageView>(R.id.iv_fl_typeIns).animate().rotationBy(180.0f)
-                .setDuration(200).start()
         }
 
         root.findViewById<ImageView>(R.id.iv_fl_sortIns).setOnClickListener {
             toggleFilterOptionViewVisibility(root,LobbyFilterOptionAdapter.FILTER_SORT)
-            root.findViewById<ImageView>(R.id.iv_fl_sortIns).animate().rotationBy(180.0f)
-                .setDuration(200).start()
         }
         root.findViewById<ImageView>(R.id.iv_fl_typeIns).setOnClickListener {
             toggleFilterOptionViewVisibility(root,LobbyFilterOptionAdapter.FILTER_TYPE)
-            root.findViewById<ImageView>(R.id.iv_fl_typeIns).animate().rotationBy(180.0f)
-                .setDuration(200).start()
         }
         // Tapping the dimmed backdrop closes the list and leaves the filters unchanged.
         root.findViewById<FrameLayout>(R.id.lobbyFadeBg).setOnClickListener {
@@ -186,14 +178,7 @@
         root.findViewById<FrameLayout>(R.id.lobbyFadeBg).visibility = View.GONE
         root.findViewById<RecyclerView>(R.id.lobbyFilterOptionRV).visibility =
             View.GONE
-        // Any showType other than sort, including the starting -1, turns the type arrow back.
-        if (showType == LobbyFilterOptionAdapter.FILTER_SORT) {
-            root.findViewById<ImageView>(R.id.iv_fl_sortIns).animate().rotationBy(180.0f)
-                .setDuration(200).start()
-        } else {
-            root.findViewById<ImageView>(R.id.iv_fl_typeIns).animate().rotationBy(180.0f)
-                .setDuration(200).start()
-        }
+        turnArrow(root, showType, false)
     }
 
     /**
@@ -208,18 +193,33 @@
         if (showType != type && root.findViewById<RecyclerView>(R.id.lobbyFilterOptionRV).visibility == View.VISIBLE) dismissFilterList(root)
         showType = type
         val v = root.findViewById<RecyclerView>(R.id.lobbyFilterOptionRV)
-        // The closing branch turns no arrow itself, because the click listener that called it
-        // rotates the tapped header's arrow.
+        // showType already names the tapped header here, so dismissFilterList turns back the
+        // right arrow.
         if (v.visibility == View.VISIBLE) {
-            root.findViewById<FrameLayout>(R.id.lobbyFadeBg).visibility = View.GONE
-            v.visibility = View.GONE
+            dismissFilterList(root)
         } else {
             root.findViewById<FrameLayout>(R.id.lobbyFadeBg).visibility = View.VISIBLE
             v.visibility = View.VISIBLE
+            turnArrow(root, type, true)
             // The adapter's type is updated only here, so the item click handler sees the header
             // that opened the list.
             filterOptionAdapter.notifyLabel(type)
         }
+    }
+
+    /**
+     * Turns one header's arrow to the angle for the open or closed state over 200 ms. The angle
+     * is absolute, so a tap that interrupts a running turn still leaves the arrow straight.
+     */
+    private fun turnArrow(root:View, type: Int, open: Boolean) {
+        // Any type other than sort, including the starting -1 of showType, means the type arrow.
+        val arrowId = if (type == LobbyFilterOptionAdapter.FILTER_SORT) {
+            R.id.iv_fl_sortIns
+        } else {
+            R.id.iv_fl_typeIns
+        }
+        root.findViewById<ImageView>(arrowId).animate().rotation(if (open) 180.0f else 0.0f)
+            .setDuration(200).start()
     }
 
     private fun initView(root:View) {
